The sales steps can only wait for background work by pumping a fixed amount of time. A test that waits for a sync result, a snackbar, a refreshed list or an event must guess a duration. If the guess is too short, the test fails on a null view or an empty list with no hint of what was expected. If it is too long, every run is slower.

Events the screens post may also arrive off the main thread, and a catcher keeps listening after its test ends.

Tests need a way to wait until a named state shows up, with a clear failure once a limit is reached. They also need a safe way to read caught events and to stop catching them.

Today most steps in this helper move time forward by a fixed amount. pump(millis) runs millis/50 steps, rounded up, and each step idles the main looper for 50 ms and sleeps 10 ms of real time. click pumps 400, selectTab and press pump 300, and save pumps 1100 before its click. That works for purely synchronous UI. It does not fit results that come from background threads, such as a server answer after save or a list that fills after sync. For those, a test has to call pump with a number it picked by feel and then read the screen.

Two things go wrong with that. If the number is too small, the next read fails in an unhelpful way. snackbar() casts the result of home.findViewById(android.support.design.R.id.snackbar_text) and calls getText on it, so with no snackbar it throws a NullPointerException. rows(list) just returns an empty string when the adapter has no items yet, and the mismatch only shows later in a string comparison. If the number is too large, every run pays for it in real sleeps, because each 50 ms of looper time costs 10 ms of wall time.

What I want is one primitive that pumps in the same 50 ms steps until a condition holds. It should give up once a limit of looper time has passed, and the failure should say what it was waiting for. I'll call it pumpUntil(String what, long maxMillis, BooleanSupplier done). It checks the condition before every step, so a state that is already reached costs nothing. Otherwise it calls pump(50), which runs exactly one step because t = 0 is below 50 and t = 50 is not. When t reaches maxMillis with the condition still false, it throws an AssertionError reading "Still waiting after <t> ms of looper time: <what>".

For example, pumpUntil("a snackbar", 1000, ...) with a condition that never becomes true checks at t = 0, 50, …, 950 and pumps after each check. That is twenty steps and about 200 ms of real time. At t = 1000 it fails with "Still waiting after 1000 ms of looper time: a snackbar". With a condition that is true on entry, the same call returns at once and pumps nothing, where pump(1000) would always take twenty steps.

I thought about making pump itself take an optional condition, or changing click and save to wait. Changing those would alter the timing that existing steps rely on, and the fixed pumps after clicks are there for UI that settles synchronously. So the fixed helpers stay exactly as they are. The waiting versions are separate functions that a test picks when it knows what it is waiting for.

On top of pumpUntil I want three helpers for the three things tests read. The first is awaitText(id, expected, maxMillis). It waits until the view with that id in the current screen is a TextView whose text equals expected, then returns text(id). The instanceof check on find(id) matters because the view may not exist yet while the screen is still switching. Without it, the condition would throw a NullPointerException mid-wait instead of simply being false. The failure message uses home.getResources().getResourceEntryName(id), so it names the view rather than printing a bare integer.

The second is awaitSnackbar(maxMillis). It waits until the snackbar text view can be found on the activity, then returns snackbar(). That keeps the same lookup and the same return value as the existing helper, just behind the wait.

The third is awaitRows(list, count, maxMillis). It waits until the list has an adapter holding exactly count items, then returns rows(list) in the same "|"-joined, one-row-a-line form. Waiting for an exact count rather than "at least" means a list that briefly overshoots does not pass by accident. It also means the string returned is the one the test then compares.

The Catcher needs the most care. Today it keeps events in a plain ArrayList and registers on EventBus.getDefault() in its constructor. Its @Subscribe methods carry no thread mode, so they run on whatever thread posts. If a sync task posts StartOneOffTaskEvent from a worker thread while the test reads events on the main thread, that is an unsynchronised ArrayList shared between threads. I'll wrap the list in Collections.synchronizedList. It is still a List<Object> in delivery order, so existing reads like events.get(0) or events.size() keep working.

Reading from the Catcher gets of(Class<T>), which returns the caught events of one type in delivery order. It iterates inside synchronized (events), as a synchronized list requires for iteration. It also gets await(Class<T>, maxMillis), which pumps until of(type) is non-empty and returns the first such event. The failure text is "a " followed by the type's simple name.

The Catcher also never unregisters. Since the bus is the default singleton, a catcher built in one test keeps receiving events posted in later tests on the same JVM. This is the same kind of leak the class already warns about for the static home field. Making Catcher implement AutoCloseable with a close() that calls EventBus.getDefault().unregister(this) lets tests use try-with-resources. Because close() declares no checked exception, that stays simple. The constructor comment should say it listens until close. close has no @Subscribe, so EventBus will not treat it as a handler.

Several edge cases follow. A maxMillis of 0 checks the condition once and fails immediately if it is false, without pumping; that seems right for "must already be true". Negative limits behave the same way. The messages are built before the wait, so awaitRows reports the wanted count, not the actual one. I considered adding the actual count, but it would have to be computed after the failing check. The test's own assertion on the returned string already shows it.

BooleanSupplier comes from java.util.function and Collections from java.util, so the only new imports are standard. The lambdas need Java 8, which the file already assumes through java.time.Duration.

Tests should pin down a few things. awaitText returns immediately for a label that is already set. awaitSnackbar fails with the named message when nothing is shown. awaitRows returns the same string rows(list) would give once the count is reached. A Catcher used in try-with-resources receives nothing posted after the block.

@@ -36,7 +36,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import obtevik.al.bbd.AppTestSupport;
 import obtevik.al.bbd.R;
@@ -84,6 +86,20 @@
         }
     }
 
+    /**
+     * Pumps in 50 ms steps, as pump does, until done holds; fails naming what once maxMillis of
+     * looper time pass without it. The condition is checked before every step, so a state that is
+     * already reached costs no time.
+     */
+    static void pumpUntil(String what, long maxMillis, BooleanSupplier done) throws Exception {
+        for (long t = 0; !done.getAsBoolean(); t += 50) {
+            if (t >= maxMillis) {
+                throw new AssertionError("Still waiting after " + t + " ms of looper time: " + what);
+            }
+            pump(50);
+        }
+    }
+
     static Fragment screen() {
         return home.getSupportFragmentManager().findFragmentById(R.id.homeFragmentContainer);
     }
@@ -94,6 +110,13 @@
 
     static String text(int id) {
         return ((TextView) find(id)).getText().toString();
+    }
+
+    /** Waits until the view's text is expected, for texts that background work fills in. */
+    static String awaitText(int id, String expected, long maxMillis) throws Exception {
+        pumpUntil("text of " + home.getResources().getResourceEntryName(id) + " to be \"" + expected + "\"",
+                maxMillis, () -> find(id) instanceof TextView && expected.equals(text(id)));
+        return text(id);
     }
 
     /**
@@ -130,6 +153,12 @@
 
     static String snackbar() {
         return ((TextView) home.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+    }
+
+    /** Waits for a snackbar to show, then gives its text as snackbar does. */
+    static String awaitSnackbar(long maxMillis) throws Exception {
+        pumpUntil("a snackbar", maxMillis, () -> home.findViewById(android.support.design.R.id.snackbar_text) != null);
+        return snackbar();
     }
 
     /** A row as the list's adapter draws it, on screen or not. */
@@ -148,6 +177,12 @@
             all.append(texts(row(list, i))).append('\n');
         }
         return all.toString();
+    }
+
+    /** Waits until the list's adapter holds exactly count items, then gives rows as rows does. */
+    static String awaitRows(RecyclerView list, int count, long maxMillis) throws Exception {
+        pumpUntil(count + " rows", maxMillis, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return rows(list);
     }
 
     private static String texts(View view) {
@@ -245,15 +280,42 @@
     }
 
     /** Events the sales screens post for others (details, sync). */
-    public static class Catcher {
+    public static class Catcher implements AutoCloseable {
         /**
-         * Kept in the order the bus delivers events; both event types go into the same list.
+         * Kept in the order the bus delivers events; both event types go into the same list. The
+         * list is synchronized because the bus may deliver on a background thread.
          */
-        final List<Object> events = new ArrayList<>();
+        final List<Object> events = Collections.synchronizedList(new ArrayList<>());
 
         Catcher() {
-            // Registers when constructed, so only events posted after construction are caught.
+            // Registers when constructed, so only events posted after construction are caught,
+            // until close.
             EventBus.getDefault().register(this);
+        }
+
+        /** The caught events of one type, in delivery order. */
+        <T> List<T> of(Class<T> type) {
+            List<T> found = new ArrayList<>();
+            synchronized (events) {
+                for (Object event : events) {
+                    if (type.isInstance(event)) {
+                        found.add(type.cast(event));
+                    }
+                }
+            }
+            return found;
+        }
+
+        /** The first caught event of the type, pumping until one arrives or maxMillis pass. */
+        <T> T await(Class<T> type, long maxMillis) throws Exception {
+            pumpUntil("a " + type.getSimpleName(), maxMillis, () -> !of(type).isEmpty());
+            return of(type).get(0);
+        }
+
+        /** Stops catching, so a test's catcher takes no events posted in later tests. */
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
         }
 
         @Subscribe
